When some of the 360-view files fail to download (server error, dropped connection, full storage), the task silently deletes the partial file and closes the progress dialog exactly as if everything had worked. The user gets no hint that some views are missing, and the screen that started the download cannot tell which routes should be retried. After a finished run, the user should be told how many of the requested views could not be downloaded. The caller should also be able to ask which routes failed, so it can offer a retry or fall back to remote views.

Today doInBackground walks the route list, skips null entries and calls downloadEsfera for each of the others. downloadEsfera returns nothing. When anything in its try block throws, the catch deletes the partly written file and the method simply falls through. That covers a bad URL, an error status that makes getInputStream throw, a read failure, or a cancellation that closes the input. doInBackground never learns about it, and onPostExecute only releases the wake lock and dismisses the dialog. A run in which every file failed ends in exactly the same way as a clean one. The file header states this outright: there is no failure flag and no broadcast.

The smallest useful change is to let downloadEsfera report whether the file really landed on disk. It becomes a private method that returns a boolean, so nothing outside the class is affected. A local exito starts false and is set to true only when the read loop has finished normally. doInBackground then records the route string of every failed attempt in a list held by the task.

There is one subtlety about what counts as success. Today the output stream is closed only in the finally block, and any IOException there is swallowed. If the final flush or close of the FileOutputStream fails, the file could be incomplete and the download would still look fine. So I close the output inside the try, right after the loop, and set exito only after that. If the close throws, control goes to the existing catch, which deletes the file, and the route counts as failed. The close in finally then runs on an already closed FileOutputStream, which is harmless. I keep the finally block as it is so the input stream and the connection are still always cleaned up.

For reporting, I considered the unused intent field ("DownloadComplete") and sending a broadcast, the way the header hints the video task does. I decided against it. Any receiver already registered for that action probably expects the video task's semantics, and reusing the action from this task could trigger handlers that have nothing to do with 360 views. That would be a protocol change other code may rest on. A Toast from onPostExecute runs on the UI thread and reaches the user directly. A public getter that returns a copy of the failed routes lets the calling activity act on them without touching task state.

The count in the message should not use noOfURLs. Its documentation says it includes null entries, which are never attempted. I add a separate counter, intentos, that is incremented only for non-null routes. For ["a", null, "b"] where "b" fails, the user then reads "1 de 2" rather than a number that includes the null slot. noOfURLs stays as it is, because the progress message still uses it.

Here is a first example: four routes, and the second returns a 404. Today getInputStream throws for it before its file is created, the other three are saved, and the dialog closes with no message. With the new lines the same files end up on disk. intentos is 4, rutasFallidas holds the second route, and after the dialog closes a long Toast reads "No se pudieron descargar 1 de 4 vistas 360". If all four succeed, the list is empty and no Toast appears, so the happy path looks exactly as before.

Cancellation needs a look. A cancelled task closes its input, the next read throws, the file is deleted, and that route is recorded as failed. onPostExecute does not run for a cancelled AsyncTask, though, so no Toast is shown. That is fine, because the user chose to stop. The getter still reports whatever was recorded up to that point.

On threading, rutasFallidas and intentos are written only on the worker thread inside doInBackground. AsyncTask guarantees that those writes are visible in onPostExecute, so no synchronisation is needed there. The getter is only meaningful once the task has finished, and I say so in its comment. Returning a copy keeps a caller from changing the list the worker appends to.

Beyond the code, a few comments become false and need rewording. The file header must no longer claim there is no failure flag. The downloadEsfera comment should describe the return value and the early close. The onPostExecute comment should mention the summary. The zero-based contador, the progress message, the file naming and the deletion of partial files stay as they are. Only the import for Toast is new.

A test should pin down several things. A run with an unreachable route ends with that route, and only that route, in the getter's result, and its file is absent from desa_esfera. A run with only good routes leaves the list empty and shows no Toast. Null entries appear neither in the failed list nor in the attempted count, and a route whose body downloads fully counts as a success.

@@ -4,7 +4,9 @@
  * non-cancellable percentage dialog from onPreExecute until onPostExecute. The worker updates
  * contador and noOfURLs, which onProgressUpdate reads on the UI thread to show which file is in
  * progress. Unlike the video task there is no failure flag and no broadcast: a failed file is only
- * removed, and the task ends the same way whether or not any download succeeded.
+ * removed. Routes whose file did not end up complete on disk are collected, and when the task
+ * finishes normally a toast tells the user how many of the attempted views are missing; the
+ * failed routes can be read back afterwards to offer a retry.
  */
 package utilerias;
 
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.PowerManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -44,9 +47,24 @@
      */
     int contador = 0;
     final Intent intent = new Intent("DownloadComplete");
+    /**
+     * Non-null routes that were attempted, so the summary ignores null entries of the input list.
+     */
+    int intentos = 0;
+    /**
+     * Routes whose download failed, in list order. Written only on the background thread.
+     */
+    ArrayList<String> rutasFallidas = new ArrayList<String>();
 
     public DownloadEsferasAsyncTask(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Copy of the routes that could not be downloaded; meaningful once the task has finished.
+     */
+    public ArrayList<String> getRutasFallidas() {
+        return new ArrayList<String>(rutasFallidas);
     }
 
 
@@ -81,7 +99,10 @@
         noOfURLs = rutas.size();
         for (int i = 0; i < rutas.size(); i++) {
             if (rutas.get(i) != null) {
-                downloadEsfera(rutas.get(i), i);
+                intentos++;
+                if (!downloadEsfera(rutas.get(i), i)) {
+                    rutasFallidas.add(rutas.get(i));
+                }
             }
         }
         return null;
@@ -91,10 +112,12 @@
     /**
      * The local name is the last segment of the full URL, so "esferas/s1.jpg" is saved as s1.jpg
      * in the esfera folder, replacing any existing file of that name. An error status from the
-     * server makes getInputStream throw and ends in the catch.
-     */
-    private void downloadEsfera(String sUrl, int current_item) {
+     * server makes getInputStream throw and ends in the catch. Returns true only when the whole
+     * body was read and the file was closed without error.
+     */
+    private boolean downloadEsfera(String sUrl, int current_item) {
         InputStream input = null;
+        boolean exito = false;
         OutputStream output = null;
         HttpURLConnection connection = null;
         File file = null;
@@ -140,6 +163,10 @@
                 output.write(data, 0, count);
 
             }
+            // Closing here lets a failed flush count as a failed download; the close in finally
+            // then does nothing.
+            output.close();
+            exito = true;
         } catch (Exception e) {
             // A failed or cancelled download keeps no truncated file.
             if (file != null) {
@@ -160,6 +187,7 @@
         // Runs after every attempt, successful or not, so the counter reaches this index even when
         // the body was empty or the download failed early.
         contador = current_item;
+        return exito;
     }
 
 
@@ -171,12 +199,16 @@
 
     /**
      * Runs on the UI thread only when the task was not cancelled, releasing the lock taken in
-     * onPreExecute and closing the dialog.
+     * onPreExecute, closing the dialog and, if any download failed, telling the user how many.
      */
     @Override
     protected void onPostExecute(ArrayList<CMS_Desarrollo> resultado) {
         mWakeLock.release();
         Log.e("Imagen ", "YA TERMINO");
         progressDialog.dismiss();
+        if (!rutasFallidas.isEmpty()) {
+            Toast.makeText(context, "No se pudieron descargar " + rutasFallidas.size() + " de "
+                    + intentos + " vistas 360", Toast.LENGTH_LONG).show();
+        }
     }
 }
